Several flows in the registration tests depend on what other tests or the clock leave behind. The account-registration test turns phone registration off globally and never turns it back on, so later tests may open the wrong form. The reset test leaves its listener installed. `phone()` can return a malformed number when the clock value is negative, and two calls in the same microsecond return the same number. The one-click test checks the login screen once instead of waiting for it. Each test should pass alone and in any order.

The file drives the SDK screens through a shared device helper and a fake server. Most of it is careful about returning the system to its starting point. The account-registration test already puts `server.loginTypes` back in a `finally` right after `openLogin()`, and the other flows poll `accountShown()` rather than asserting once. There are still a few spots where a test leaves global state changed or depends on timing. I want to close those so that every test is independent of run order and of when it runs.

The clearest case is `Constants.isCanPhoneRegister = false` in `accountRegisterReturnsToLoginWithTheAccount`. It is a static on the SDK's constants class and nothing ever sets it back. If this test runs before `phoneRegisterReturnsToLoginWithTheAccount`, the register link in that test probably opens the account form, because the register link decides between forms from this flag. The phone test then types into `et_phone` on a screen that has none. The restore cannot sit in the existing `finally` next to `server.loginTypes`. The flag is probably read when `tv_register_now` is clicked, not only during start-up, so it must stay false until the test is done. I therefore keep the inner `finally` for the server's login types exactly where it is and wrap the whole body in an outer `try`/`finally`. That outer block puts back whatever value the flag had before the test began. Saving and restoring the old value is better than hard-coding `true`, since the default may differ between builds.

The reset test has the same kind of leak. `SdkManager.getInstance().setChangePasswordListener(...)` installs a lambda on a singleton and leaves it there. A later test that triggers a password change would then set the `AtomicBoolean` of a finished test, which is harmless but wrong. A later test that expects its own listener could also be confused if it forgets to set one. After the reset test I put a no-op listener back. A lambda of the form `() -> { }` fits the same functional shape as `() -> changed.set(true)`, so it compiles against whatever listener type the SDK declares. It also avoids relying on the SDK accepting null there.

The `phone()` helper has two faults. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so take a clock reading of -5,000,000,123,000 ns. Dividing by 1000 gives -5,000,000,123, and `% 1_000_000_000L` gives -123. `String.format("%09d", -123)` yields "-00000123", so the phone becomes "13-00000123". That is not eleven digits, and the SDK's phone check would reject it. With `Math.floorMod` the same reading gives 999,999,877 and the number "13999999877". For the positive example already in the comment nothing changes: 5,000,000,123 µs still gives 123 and "13000000123".

The second fault in `phone()` is uniqueness. `resetPasswordStoresItAndTellsTheListener` calls `phone()` and then `unique("reset")`, and the phone test calls it again. On a fast machine two calls can land in the same microsecond and produce the same number. The fake server would then already hold that phone, and a registration could fail with a "number taken" response instead of returning to login. I keep a static `AtomicLong` holding the last nine-digit value handed out. Each call takes the clock value if it is above the last one; otherwise it takes the last value plus one, wrapped at 10^9. The wrap keeps the result within nine digits, so the number stays eleven characters long. `updateAndGet` keeps this correct even if tests ever run in parallel threads. This needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicBoolean` import.

I considered seeding from a random generator instead. The clock-based scheme is what the comment documents, and it makes numbers loosely traceable to when a test ran. Keeping it and only making it monotonic is the smaller change in meaning.

The one-click test ends with `assertEquals(account, accountShown())` right after clicking `btn_submit`. The header comment says every flow ends by polling `accountShown()` until the login dialog shows again. `accountShown()` returns "" while no `LoginDialog` view exists, so a single check fails whenever the return to login happens even one looper step later. The submit here probably logs the new account in or registers it through the server, much like the other submits, so the transition is not guaranteed to be synchronous. I replace the single assert with the same `waitFor("back to login", ...)` used by the other flows. This is not a looser check: the test still requires that the login screen shows exactly the server's account. It only stops requiring that this happen within the same call.

The header comment then needs one more sentence. It should say that the tests put back any global SDK setting or listener they change, so the next reader keeps doing so. The `phone()` javadoc also has to describe the floor-mod and the step-past-the-last-value rule, with the same worked example plus the case of a second call in that microsecond.

On edge cases for the counter: the first call finds `lastPhone` at 0. Any clock value above 0 is used as is, and a clock value of exactly 0 yields 1, which is still nine digits after padding. After about a thousand seconds the microsecond value wraps below the last one handed out. From then on calls take last plus one only until that wraps past 10^9, after which the clock value is used again, so a run longer than that can repeat a number handed out earlier. The results still all start with "13" and have eleven digits.

For the flag restore, I read the current value into a local `boolean` before setting it to false. If the constant were a boxed `Boolean` holding null this would unbox and fail. The assignment of a plain `false` and the way the SDK uses it suggest a primitive, but that is worth checking when the SDK is next updated. The restore runs even when an assertion inside the test fails, which is exactly when a leak would otherwise poison the remaining tests.

What the tests should pin down after this is unchanged in substance. The phone test still sees the "请输入手机号" toast and returns with its number. The account test still sees the rule toast and stored password "secret1". The reset test still sees "newpass1" and a called listener. The one-click test still needs a "yk" account shown in login. Only the surrounding housekeeping changes, together with the correctness of the generated phone numbers.

@@ -1,7 +1,9 @@
 /*
  * Covers the screens reached from the login dialog: phone registration, account registration,
  * one-click registration, password reset and real-name verification. Each flow ends by polling
- * accountShown() until the login dialog shows again with the expected account. fillPhoneScreen is
+ * accountShown() until the login dialog shows again with the expected account. Tests that change a
+ * global SDK setting or listener put it back before they finish, so the order of tests does not
+ * matter. fillPhoneScreen is
  * shared by the phone and reset screens; it reads the SMS code from the server instead of from the
  * screen.
  */
@@ -30,18 +32,28 @@
 import com.ixnetia.device.Device;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends SdkTestBase {
 
+    /** The nine digits last handed out by phone(), so no two calls give the same number. */
+    private static final AtomicLong lastPhone = new AtomicLong();
+
     /**
-     * Builds an 11-digit number from "13" plus the microsecond clock mod 10^9, padded to nine
-     * digits. For example, 5,000,000,123 µs gives 123, which becomes "13000000123".
+     * Builds an 11-digit number from "13" plus the microsecond clock floor-mod 10^9, padded to
+     * nine digits. floorMod keeps a negative nanoTime within nine digits. When the clock value is
+     * not above the last one handed out, the last one plus one is used instead. For example,
+     * 5,000,000,123 µs gives 123, which becomes "13000000123"; a second call in that microsecond
+     * gives "13000000124".
      */
     static String phone() {
-        return "13" + String.format("%09d", (System.nanoTime() / 1000) % 1_000_000_000L);
+        long micros = Math.floorMod(System.nanoTime() / 1000, 1_000_000_000L);
+        long digits = lastPhone.updateAndGet(
+                last -> micros > last ? micros : (last + 1) % 1_000_000_000L);
+        return "13" + String.format("%09d", digits);
     }
 
     /**
@@ -91,27 +103,33 @@
     public void accountRegisterReturnsToLoginWithTheAccount() {
         server.loginTypes = "account,try";
         // With phone registration turned off and only account and try logins from the server, the
-        // register link opens the account form. The finally puts the server's full list back right
-        // after the start.
+        // register link opens the account form. The inner finally puts the server's full list back
+        // right after the start; the outer one restores the phone registration setting, which the
+        // register link still reads, once the test is over.
+        boolean phoneRegister = Constants.isCanPhoneRegister;
         Constants.isCanPhoneRegister = false;
         try {
-            openLogin();
+            try {
+                openLogin();
+            } finally {
+                server.loginTypes = "phone,account,try,weixin";
+            }
+            click(dialogView(), "tv_register_now");
+            View screen = dialogView();
+            // "x" is shorter than four characters, so the account rule message shows.
+            type(screen, "et_account", "x");
+            click(screen, "btn_submit");
+            assertEquals("账号为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+            String account = unique("acct");
+            type(screen, "et_account", account);
+            type(screen, "et_password", "secret1");
+            click(screen, "btn_submit");
+            waitFor("back to login", () -> account.equals(accountShown()));
+            // After registering, the new password is saved in SPModel too.
+            assertEquals("secret1", SPModel.getPassword(game));
         } finally {
-            server.loginTypes = "phone,account,try,weixin";
+            Constants.isCanPhoneRegister = phoneRegister;
         }
-        click(dialogView(), "tv_register_now");
-        View screen = dialogView();
-        // "x" is shorter than four characters, so the account rule message shows.
-        type(screen, "et_account", "x");
-        click(screen, "btn_submit");
-        assertEquals("账号为4-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
-        String account = unique("acct");
-        type(screen, "et_account", account);
-        type(screen, "et_password", "secret1");
-        click(screen, "btn_submit");
-        waitFor("back to login", () -> account.equals(accountShown()));
-        // After registering, the new password is saved in SPModel too.
-        assertEquals("secret1", SPModel.getPassword(game));
     }
 
     @Test
@@ -125,7 +143,7 @@
         String account = Device.<TextView>find(screen, "tv_account").getText().toString();
         assertTrue(account.startsWith("yk"));
         click(screen, "btn_submit");
-        assertEquals(account, accountShown());
+        waitFor("back to login", () -> account.equals(accountShown()));
     }
 
     @Test
@@ -138,12 +156,17 @@
         openLogin();
         AtomicBoolean changed = new AtomicBoolean();
         // The lambda needs an effectively final holder, hence the AtomicBoolean.
+        // The finally swaps in a listener that does nothing, so later tests never reach this one.
         SdkManager.getInstance().setChangePasswordListener(() -> changed.set(true));
-        click(dialogView(), "tv_forget_password");
-        fillPhoneScreen(phone, "newpass1");
-        waitFor("back to login", () -> account.equals(accountShown()));
-        assertEquals("newpass1", SPModel.getPassword(game));
-        assertTrue(changed.get());
+        try {
+            click(dialogView(), "tv_forget_password");
+            fillPhoneScreen(phone, "newpass1");
+            waitFor("back to login", () -> account.equals(accountShown()));
+            assertEquals("newpass1", SPModel.getPassword(game));
+            assertTrue(changed.get());
+        } finally {
+            SdkManager.getInstance().setChangePasswordListener(() -> { });
+        }
     }
 
     @Test
